The class turns a container's newest stats sample into per-filesystem results in two forms: table rows from getFSs and KPI records from the static convert. Each form reads the sample and works out the filesystem name, size strings and usage percent with its own copy of the same logic. Any change to how a value is read, sized or rounded has to be made twice, or the rows and the KPI records for the same container drift apart. Both forms should come from one per-filesystem reading, with exactly the same output as today.

Today getFSs and convert each take the last element of the stats list, walk its filesystem list by index, and compute the same things. They read the device string into fsName, read the capacity, turn it into a size string with Formater.convertIntervalSize using a step of 1024, and do the same for usage. They reset the percent to 0, and when capacity is not zero they set it to (usage*100)/capacity truncated to an int. The two loops hold this logic line for line, though only the loop in getFSs has the comments explaining the reset and the truncation. The only real difference is what each form does with the values afterwards. getFSs puts them into a TbKubePerfContFileSystem together with the constructor's device. convert builds four TbAtoKpidetail records under one UNIT_ID and passes the size strings and the percent through Formater.formatDecimalByScale with scale 2.

The weakness is the duplication itself. The caller in CollNodes calls getFSs and then convert on the same Containers object and the same device IP, so the program expects the two outputs to describe the same filesystems with the same numbers. Nothing in the code enforces that. Suppose someone rounds the percent in one loop, or changes the size step from 1024 in one place. The table and the KPI store then disagree for the same sample, and nothing would point to the cause. The header comment even says outright that each method computes its values itself rather than calling the other.

The fix I want is one small private value holder for a single filesystem of a sample, plus one private static reader that builds a list of these holders from the newest sample. I will call the holder FsReading and the reader readNewest. The holder's constructor takes the device string, capacity and usage. It computes the two size strings and the whole percent exactly as the loops do now, with the 1024 step, the zero-capacity check and the truncating long division. The reader indexes the stats list at size()-1 and walks the filesystem list in order, so the sample choice and the order of filesystems are defined once.

Both public methods then become pure mapping. getFSs asks the reader for the readings of its own containers field and builds one row per reading, still setting the constructor's device as the row device and the reading's name as fsName. convert asks the reader for the readings of its cs argument. For each reading it builds the UNIT_ID from KubeConfig.CONTAINER_KBP_CLASS, the literal "-13:", the neatened device and the neatened filesystem name. It then emits the name, capacity, usage and percent records in the same order, with the same KPI ids and the same formatDecimalByScale calls as now.

I considered the option the present code hints at: let convert call getFSs and read the rows back. That does not fit. convert is static and takes its Containers and device as arguments, while getFSs is an instance method. convert would have to construct a ContainerFileSystem just to call it, and then read values back through getters on TbKubePerfContFileSystem. The rows also carry only the size strings and the int percent, which happen to be enough today. But convert would then be tied to the row type's shape, and the rows already contain the constructor device mixed in. A shared reading below both forms keeps each form independent of the other and keeps the computation in one place.

I also considered a public shared type or method. Nothing outside the class needs it. The caller only uses getFSs and convert, and both keep their signatures, return types and behaviour. So the holder is a private static nested class and the reader is private static. The static reader works from both the instance method and the static method, which is why it takes the Containers as a parameter instead of reading the field.

Exceptions stay where they are. With an empty stats list, cs.getStats().size()-1 is -1 and get throws IndexOutOfBoundsException, now inside the reader instead of inside each public method. The comment that documented this moves with the code. The task does not ask for a different result on an empty list, so the reader keeps that behaviour. An empty filesystem list gives an empty reading list, so getFSs returns an empty list and convert returns an empty Vector, as they do now.

Collection times do not change. Each of the four records in convert still calls Formater.getNowTime when it is built, so the four stamps of one filesystem can still differ slightly. I leave that alone because it is a separate question from where the values come from. Storing one time would also mean committing to the return type of getNowTime.

An example with one filesystem whose device is "/dev/sda1", capacity 1000 and usage 999. Today getFSs computes 99900/1000, which truncates to 99, and sets fsUsagePerc to 99 and fsName to "/dev/sda1". convert computes the same 99 in its own loop and passes "99" to formatDecimalByScale with scale 2. With the new structure the reading holds 99 once. getFSs copies it into the row, and convert passes String.valueOf(99), which is "99", to the same formatter. The size strings likewise come from convertIntervalSize applied to 1000.0 and 999.0 with step 1024, the same calls with the same arguments as before.

A second example with two filesystems, the first with capacity 0 and usage 0, the second with capacity 200 and usage 50. Today each loop resets the percent to 0 on every pass, so the first reports 0, and the second gets 5000/200 = 25. In the new holder the percent starts at 0 inside the constructor for each reading, so there is no state carried between filesystems at all. The reset comment becomes unnecessary, and the first again reports 0 and the second 25.

Type details need care. The loops assign getCapacity and getUsage to long locals, and getDevice to a String. Passing them straight into a constructor that takes String, long and long therefore compiles whether those getters return long, a narrower integer type or a boxed Long. Double.valueOf still receives the long widened to double, as before. The holder does not need to keep the raw byte counts, because neither form uses them after the percent and size strings are computed. It keeps only fsName, capa, usag and fsUsagePerc, as final fields.

Three comments become false and must be mended. The header says both methods read only the last element and each computes its values itself rather than calling the other. It should now say that both build on one per-filesystem reading of the last element. The javadoc of convert says it reads the newest sample directly and does not use getFSs; it should say it uses the same reading as getFSs without calling it. The notes on the 1024 step, the zero-capacity case and the 999-of-1000 truncation move into the holder's constructor, where the computation now lives.

The locals in getFSs and convert that only held intermediate values go away: fsName, capacity, capa, usage, usag, fsUsagePerc and the ContainersStats variable. convert keeps its four TbAtoKpidetail locals and UNIT_ID. The imports stay as they are. ArrayList, List and Vector are still used, ContainersStats is still used in the reader, and Formater and KubeConfig are still used.

A test should build a Containers with several stats samples, where only the last has a given filesystem list. It should check that getFSs and convert for the same device produce matching names, size strings and percents, in the same filesystem order, and that earlier samples are ignored. It should cover capacity 0 (percent 0), the truncation case of 999 of 1000 giving 99, an empty filesystem list giving empty results, and an empty stats list still throwing IndexOutOfBoundsException from both methods. It should also check that every row's device is the constructor device while fsName is the filesystem's own device string, and that the UNIT_ID of the four records matches the established pattern.

@@ -2,9 +2,9 @@
  * Turns the newest stats sample of a Containers object into per-filesystem results, in two forms.
  * getFSs gives one TbKubePerfContFileSystem row per filesystem, with capacity and usage as size
  * strings and usage as a whole percent. The static convert gives four TbAtoKpidetail records per
- * filesystem (name, capacity, usage, percent) that share one UNIT_ID. Both read only the last
- * element of the stats list, so that list must not be empty, and each computes its values itself
- * rather than calling the other.
+ * filesystem (name, capacity, usage, percent) that share one UNIT_ID. Both build on the same
+ * per-filesystem reading of the last element of the stats list, so that list must not be empty,
+ * and the two forms cannot disagree on a name, size string or percent.
  */
 package com.ralreno.kubernetes.dto;
 
@@ -22,6 +22,45 @@
 	private String device;
 	
 	private Containers containers;
+	
+	/**
+	 * One filesystem of a stats sample, with the values both output forms are built from: its own
+	 * device string, capacity and usage as size strings, and usage as a whole percent.
+	 */
+	private static final class FsReading {
+		private final String fsName;
+		private final String capa;
+		private final String usag;
+		private final int fsUsagePerc;
+		
+		private FsReading(String fsName, long capacity, long usage) {
+			this.fsName = fsName;
+			// Formater turns the byte count into a size string, using 1024 as the step.
+			this.capa = Formater.convertIntervalSize(Double.valueOf(capacity), 1024);
+			this.usag = Formater.convertIntervalSize(Double.valueOf(usage), 1024);
+			// A filesystem with zero capacity reports 0. Integer division truncates: usage 999 of
+			// capacity 1000 gives 99900/1000 = 99, not 100.
+			int perc = 0;
+			if(0 != capacity)
+				perc = (int) ((usage*100)/capacity);
+			this.fsUsagePerc = perc;
+		}
+	}
+	
+	/**
+	 * Reads every filesystem of the newest stats sample, in the sample's order. The last sample
+	 * is the newest. With an empty stats list size()-1 is -1, and get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static List<FsReading> readNewest(Containers cs) {
+		ContainersStats _cs = cs.getStats().get(cs.getStats().size()-1);
+		List<FsReading> readings = new ArrayList<FsReading>(_cs.getFilesystem().size());
+		for(int i=0; i<_cs.getFilesystem().size(); i++) {
+			readings.add(new FsReading(_cs.getFilesystem().get(i).getDevice(),
+					_cs.getFilesystem().get(i).getCapacity(), _cs.getFilesystem().get(i).getUsage()));
+		}
+		return readings;
+	}
 	
 	public ContainerFileSystem(Containers cs, String device) {
 		this.device = device;
@@ -45,40 +84,19 @@
 	}
 	
 	public List<TbKubePerfContFileSystem> getFSs() {
-		String fsName = "";
-		long capacity = 0;
-		String capa = "";
-		long usage = 0;
-		String usag = "";
-		int fsUsagePerc = 0;
+		List<FsReading> readings = readNewest(containers);
 		
-		// The last sample is the newest. With an empty stats list size()-1 is -1, and get throws
-		// IndexOutOfBoundsException.
-		ContainersStats _cs = containers.getStats().get(containers.getStats().size()-1);
-		List<TbKubePerfContFileSystem> fsl = new ArrayList<TbKubePerfContFileSystem>(_cs.getFilesystem().size());
-		for(int i=0; i<_cs.getFilesystem().size(); i++) {
+		List<TbKubePerfContFileSystem> fsl = new ArrayList<TbKubePerfContFileSystem>(readings.size());
+		for(FsReading r : readings) {
 			TbKubePerfContFileSystem fs = new TbKubePerfContFileSystem();
-			fsName = _cs.getFilesystem().get(i).getDevice();
-			capacity = _cs.getFilesystem().get(i).getCapacity();
-			// Formater turns the byte count into a size string, using 1024 as the step.
-			capa = Formater.convertIntervalSize(Double.valueOf(capacity), 1024);
-			usage = _cs.getFilesystem().get(i).getUsage();
-			usag = Formater.convertIntervalSize(Double.valueOf(usage), 1024);
-			// Reset on every pass so that a filesystem with zero capacity reports 0 rather than
-			// the previous filesystem's percent.
-			fsUsagePerc = 0;
-			// Integer division truncates: usage 999 of capacity 1000 gives 99900/1000 = 99, not
-			// 100.
-			if(0 != capacity)
-				fsUsagePerc = (int) ((usage*100)/capacity);
 			
 			// Every row gets the device passed to the constructor; the filesystem's own device
 			// string goes into fsName instead.
 			fs.setDevice(device);
-			fs.setFsName(fsName);
-			fs.setCapacity(capa);
-			fs.setUsage(usag);
-			fs.setFsUsagePerc(fsUsagePerc);
+			fs.setFsName(r.fsName);
+			fs.setCapacity(r.capa);
+			fs.setUsage(r.usag);
+			fs.setFsUsagePerc(r.fsUsagePerc);
 			
 			fsl.add(fs);
 		}
@@ -88,8 +106,8 @@
 		
 	/**
 	 * Emits records in the order name, capacity, usage, percent for each filesystem, each stamped
-	 * by its own Formater.getNowTime call. It reads the newest sample directly and does not use
-	 * getFSs.
+	 * by its own Formater.getNowTime call. It uses the same reading of the newest sample as
+	 * getFSs but does not call it.
 	 */
 	public static Vector<TbAtoKpidetail> convert(Containers cs, String device) {
 		
@@ -98,28 +116,20 @@
 		TbAtoKpidetail fsUsageKD;
 		TbAtoKpidetail fsUsagePercKD;
 		
-		String fsName = "";
 		String UNIT_ID = "";
-		long capacity = 0;
-		long usage = 0;
-		String capa = "";
-		String usag = "";
-		int fsUsagePerc = 0;
 		
 		Vector<TbAtoKpidetail> vectors = new Vector<TbAtoKpidetail>();
-		ContainersStats _cs = cs.getStats().get(cs.getStats().size()-1);
-		for(int i=0; i<_cs.getFilesystem().size(); i++) {
+		for(FsReading r : readNewest(cs)) {
 			//Device
-			fsName = _cs.getFilesystem().get(i).getDevice();	
 			// All four records of one filesystem share this key. It is built from the container
 			// KPI class, the literal -13:, then the neatened device and filesystem name joined by
 			// a dash.
 			UNIT_ID = KubeConfig.CONTAINER_KBP_CLASS + "-13:" + Formater.neatenunitid(device) + "-" +
-					Formater.neatenunitid(fsName);
+					Formater.neatenunitid(r.fsName);
 			deviceKD = new TbAtoKpidetail();
 			deviceKD.setUNIT_ID(UNIT_ID);
 			deviceKD.setKPI_ID(KubeConfig.KPI_FS_NAME);
-			deviceKD.setKPI_VALUE(fsName);
+			deviceKD.setKPI_VALUE(r.fsName);
 			deviceKD.setCLL_TIME(Formater.getNowTime());
 			vectors.add(deviceKD);
 			
@@ -127,9 +137,7 @@
 			fsTotalKD = new TbAtoKpidetail();
 			fsTotalKD.setUNIT_ID(UNIT_ID);
 			fsTotalKD.setKPI_ID(KubeConfig.KPI_FS_CAPACITY);
-			capacity = _cs.getFilesystem().get(i).getCapacity();
-			capa = Formater.convertIntervalSize(Double.valueOf(capacity), 1024);
-			fsTotalKD.setKPI_VALUE(Formater.formatDecimalByScale(capa, 2));
+			fsTotalKD.setKPI_VALUE(Formater.formatDecimalByScale(r.capa, 2));
 			fsTotalKD.setCLL_TIME(Formater.getNowTime());
 			vectors.add(fsTotalKD);
 			
@@ -137,9 +145,7 @@
 			fsUsageKD = new TbAtoKpidetail();
 			fsUsageKD.setUNIT_ID(UNIT_ID);
 			fsUsageKD.setKPI_ID(KubeConfig.KPI_FS_USAGE);
-			usage = _cs.getFilesystem().get(i).getUsage();
-			usag = Formater.convertIntervalSize(Double.valueOf(usage), 1024);
-			fsUsageKD.setKPI_VALUE(Formater.formatDecimalByScale(usag, 2));
+			fsUsageKD.setKPI_VALUE(Formater.formatDecimalByScale(r.usag, 2));
 			fsUsageKD.setCLL_TIME(Formater.getNowTime());
 			vectors.add(fsUsageKD);
 			
@@ -149,10 +155,7 @@
 			fsUsagePercKD = new TbAtoKpidetail();
 			fsUsagePercKD.setUNIT_ID(UNIT_ID);
 			fsUsagePercKD.setKPI_ID(KubeConfig.KPI_FS_USAGE_PERC);
-			fsUsagePerc = 0;
-			if(0 != capacity)
-				fsUsagePerc = (int) ((usage*100)/capacity);
-			fsUsagePercKD.setKPI_VALUE(Formater.formatDecimalByScale(String.valueOf(fsUsagePerc), 2));
+			fsUsagePercKD.setKPI_VALUE(Formater.formatDecimalByScale(String.valueOf(r.fsUsagePerc), 2));
 			fsUsagePercKD.setCLL_TIME(Formater.getNowTime());
 			vectors.add(fsUsagePercKD);
 		}
